Make the "download to bookshelf" batch manageable while it runs and after it ends. Today, once several shared files are sent to the bookshelf, the progress dialog cannot be closed, and it does not say which file is loading or how far through the batch it is. A file that fails is only mentioned in a short toast. The final message then gives just a count, with no record of what went missing and no way to try again.

The dialog should show the current file and its position in the batch, and offer a way to cancel. At the end, failed files should be listed with an option to retry only those. Leaving the screen should abandon the batch cleanly.

Today the bookshelf button copies the selection into downloadQueue and resets downloadIndex and downloadSuccessCount. It then calls nextDownload, which takes the next bean and hands it to downLoad. Every callback of the download listener ends in nextDownload, so the files go strictly one after another. When the index passes the end of the queue, the dialog is dismissed and "已加入书架 N 本" is shown. The only controls on that flow are the start and the natural end.

The progress dialog is built with setCancelable(false) and has no buttons, so a user who picks twenty files has to sit through all twenty. The dialog's message shows only "下载中 x%", a size, or "下载中…". Nothing says which file is in flight or that it is, say, the seventh of twenty.

Failures are reported piecemeal. A failed download toasts "下载失败:" plus the exception message. A parse failure toasts "下载完成，但解析书籍失败", and a storage failure toasts "下载完成，但加入书架失败". Each then moves on, and nothing remembers which bean failed. Take three selected files where the second fails to download. The user sees "已完成", a quick failure toast, then "已完成" again, then "已加入书架 2 本". To find the missing one they have to compare the shelf with the share by hand and reselect it.

There is also no notion of a batch ending early. If the activity goes away mid-batch, the listener still posts to runOnUiThread and keeps calling nextDownload. That call tries to show a ProgressDialog on a window that is gone.

I want one mechanism that covers cancelling, leaving the screen and starting a fresh batch. A boolean "cancelled" flag is the obvious first idea, but it cannot tell a stale callback from a current one once a retry has started a new batch. Instead I give each batch an int generation. startBatchDownload increments it, cancelling increments it, and onDestroy increments it. downLoad captures the value in a final local. Every callback compares that local with the field and drops itself on a mismatch. A stale callback never touches failedDownloads or the counter, never calls nextDownload, and never feeds progress into a later batch's dialog. The field is volatile because onDownloadSuccess reads it before parsing, on whatever thread DownloadUtil calls back on.

DownloadUtil has no cancel operation that this class uses, so cancelling cannot stop the bytes that are already transferring. What it can do is keep the result off the shelf. onDownloadSuccess checks the generation before parsing or touching the database. A file that finishes after cancel is therefore neither inserted nor counted, although the downloaded file itself may stay in the internal download folder. There is a narrow window where cancel lands after the insert or update but before the posted UI block runs. The book is then already stored, so in that case I still send the refresh broadcast so the shelf reflects reality. I skip the count and nextDownload. The cancel toast may then undercount by one, which I can accept.

The cancel path is a negative button "取消" on the ProgressDialog, added when the dialog is created and so before its first show. setCancelable(false) stays. Back still cannot close the dialog by accident, and the button becomes the single deliberate way out. Clicking a dialog button dismisses the dialog by itself. cancelBatchDownload then bumps the generation and calls dismissDownloadProgressDialog, which tolerates a dialog that is no longer showing and nulls the reference. It reports "已取消下载，已加入书架 N 本" with the books stored so far.

For position and file name, showDownloadProgressDialog now takes the file name and sets the title to "(i/n) name". nextDownload increments downloadIndex before calling downLoad, so inside downLoad the index already equals the 1-based position of the current entry. With three files the second shows "(2/3) Book.epub". The message line keeps its existing progress texts, and lastShownProgress is still reset per file. setTitle before the first show makes the title area appear, and later calls update it in place because the dialog is reused for the whole batch.

To name the failed files the way they are saved, I move the name-building logic out of downLoad into buildFileName without changing its behaviour. It still takes original_name, else name, else the empty string, adds the suffix only when the lower-cased name does not already end with "." plus the lower-cased suffix, and keeps only the part after the last slash. For original_name "Book" and suffix "epub" both old and new code give "Book.epub". For "Book.EPUB" with suffix "epub" both keep "Book.EPUB". downLoad now holds fileName as a final local built by that helper, and the failure dialog uses the same helper.

Failures are recorded in a new failedDownloads list, always from inside runOnUiThread, so the list is only touched on the UI thread. All three failure branches add the bean after their generation check and keep their existing toasts. startBatchDownload clears the list with the other counters. When the queue runs out, nextDownload calls finishBatchDownload. With no failures it shows exactly the old toast, so a clean batch looks as it does today. With failures it opens an AlertDialog. The message is "已加入书架 N 本，" followed by the failure count and " 个文件未能加入：", then one file name per line, with "关闭" and "重试" buttons. Retry passes a copy of the failed list to startBatchDownload. The copy keeps the retry list separate, since startBatchDownload clears failedDownloads after it fills the queue. For the three-file example the user now sees "已加入书架 2 本，1 个文件未能加入：" and the second file's name. Tapping retry runs a batch of one, titled "(1/1) ...".

The dialog is skipped when isFinishing() is true, to avoid showing one on a screen that is on its way out. In practice onDestroy has already moved the generation by then, so finishBatchDownload is not reached from stale callbacks at all. onDestroy bumps the generation and dismisses the progress dialog before calling super, so a departing screen leaks no window and keeps no batch running on its behalf.

The comments need to follow the new behaviour. The class header says every download callback ends in nextDownload. That now holds only for callbacks of the current batch, and the header should mention cancel and retry. The comment on downloadSuccessCount says the final toast reports it, but the cancel toast and the failure dialog report it too. The dialog comment said the user waits until nextDownload dismisses it, which is no longer the only way out. The comment in onDownloadSuccess lists what is posted to the UI thread, and failure recording now belongs there. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The click handlers, the MoveActivity save path and initData are untouched. So are the extras ShareDetailsActivity reads, which the find screen and the share-by-code test depend on only for launching. The database upsert logic and the refresh broadcast action string are unchanged as well.

A test should pin down a few things. buildFileName must return the same names as before for the name, original_name, suffix and slash cases. A callback carrying an old generation must neither add to failedDownloads nor advance the queue. A batch with one failure must end in the failure dialog and not the plain toast, and retry must start a new batch made of exactly the failed beans. The position in the title must be 1-based and track downloadIndex.

@@ -5,13 +5,16 @@
  * in the files list, which the adapter also renders. The save button hands the selected files to
  * MoveActivity. The bookshelf button downloads them one at a time into internal storage and parses
  * each as a book. Each book is inserted into or updated in the Room database under the current
- * user's scope. Every download callback ends by calling nextDownload, which keeps the batch
- * strictly sequential. initData uses the views and adapter that initView creates, so initView must
- * run first.
+ * user's scope. Every download callback of the current batch ends by calling nextDownload, which
+ * keeps the batch strictly sequential. The progress dialog names the file in flight and can cancel
+ * the batch; files that fail are listed at the end and can be retried. initData uses the views and
+ * adapter that initView creates, so initView must run first.
  */
 package cn.calsavia.android.ui.share;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,9 +94,21 @@
      */
     private int downloadIndex = 0;
     /**
-     * Counts only the files that were both downloaded and stored; the final toast reports it.
+     * Counts only the files that were both downloaded and stored; the final toast, the cancel toast
+     * and the failure dialog report it.
      */
     private int downloadSuccessCount = 0;
+    /**
+     * Files of the running batch that failed to download, to parse or to be stored. They are
+     * collected on the UI thread and offered for a retry once the batch ends.
+     */
+    private final List<DiskBean> failedDownloads = new ArrayList<>();
+    /**
+     * Identifies the running batch. Starting a batch, cancelling it or leaving the screen moves it
+     * on, and download callbacks that carry an older value are ignored. It is volatile because the
+     * success callback reads it off the UI thread.
+     */
+    private volatile int downloadGeneration = 0;
     /**
      * Read once in initData; an empty value sends both action buttons to the login screen.
      */
@@ -346,15 +361,16 @@
         downloadQueue.addAll(selectedFiles);
         downloadIndex = 0;
         downloadSuccessCount = 0;
+        failedDownloads.clear();
+        downloadGeneration++;
         nextDownload();
     }
 
     private void nextDownload() {
         // Runs once the queue is used up: it closes the dialog and reports how many files reached
-        // the bookshelf.
+        // the bookshelf, listing any that did not.
         if (downloadIndex >= downloadQueue.size()) {
-            dismissDownloadProgressDialog();
-            Toast.makeText(this, "已加入书架 " + downloadSuccessCount + " 本", Toast.LENGTH_SHORT).show();
+            finishBatchDownload();
             return;
         }
         final DiskBean bean = downloadQueue.get(downloadIndex);
@@ -364,8 +380,7 @@
         downLoad(bean);
     }
 
-    private void downLoad(final DiskBean bean) {
-        final String fileId = String.valueOf(bean.getId());
+    private String buildFileName(DiskBean bean) {
         String fileName;
         // The name is chosen from original_name, then name, then an empty string.
         if (bean.getOriginal_name() == null) {
@@ -393,19 +408,33 @@
             int index = fileName.lastIndexOf("/");
             fileName = fileName.substring(index + 1);
         }
+        return fileName;
+    }
+
+    private void downLoad(final DiskBean bean) {
+        final String fileId = String.valueOf(bean.getId());
+        final String fileName = buildFileName(bean);
+        // Callbacks compare this with the current batch and drop themselves once it has moved on.
+        final int generation = downloadGeneration;
 
         String path = getFilesDir().getAbsolutePath() + Constants.BOOK_DOWNLOAD_PATH;
         final DownloadUtil.OnDownloadListener onDownloadListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 // The parse and the database calls run on whatever thread DownloadUtil calls back
-                // on. Only the toasts, the counter and nextDownload are posted to the UI thread.
+                // on. Only the toasts, the counter, the failure list and nextDownload are posted to
+                // the UI thread.
+                // A file that arrives after its batch was cancelled or the screen was left is not
+                // put on the shelf.
+                if (generation != downloadGeneration) return;
                 try {
                     BookInfo bookInfo = BookUtils.getBookInfoFromFile(ShareDetailsActivity.this,
                             file.getPath());
-                    // A file that cannot be parsed is skipped, and the batch continues.
+                    // A file that cannot be parsed is recorded as failed, and the batch continues.
                     if (bookInfo == null) {
                         runOnUiThread(() -> {
+                            if (generation != downloadGeneration) return;
+                            failedDownloads.add(bean);
                             Toast.makeText(ShareDetailsActivity.this, "下载完成，但解析书籍失败", Toast.LENGTH_SHORT).show();
                             nextDownload();
                         });
@@ -432,6 +461,13 @@
                     }
 
                     runOnUiThread(() -> {
+                        // The book is already stored, so the shelf is refreshed even if the batch
+                        // was cancelled meanwhile; only the count and the next file depend on the
+                        // batch still being current.
+                        if (generation != downloadGeneration) {
+                            sendRefreshBookshelfBroadcast();
+                            return;
+                        }
                         downloadSuccessCount++;
                         Toast.makeText(ShareDetailsActivity.this, "已完成", Toast.LENGTH_SHORT).show();
                         sendRefreshBookshelfBroadcast();
@@ -440,6 +476,8 @@
                 } catch (Throwable t) {
                     Log.e("ShareDetails", "下载完成但加入书架失败", t);
                     runOnUiThread(() -> {
+                        if (generation != downloadGeneration) return;
+                        failedDownloads.add(bean);
                         Toast.makeText(ShareDetailsActivity.this, "下载完成，但加入书架失败", Toast.LENGTH_SHORT).show();
                         nextDownload();
                     });
@@ -450,19 +488,31 @@
             public void onDownloading(int progress) {
                 // No size information is available here, so both sizes are passed as -1 and the
                 // dialog shows the generic text.
-                runOnUiThread(() -> updateDownloadProgress(progress, -1L, -1L));
+                // Ticks from an abandoned batch must not move a later batch's dialog.
+                runOnUiThread(() -> {
+                    if (generation == downloadGeneration) {
+                        updateDownloadProgress(progress, -1L, -1L);
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress, long writtenSize, long totalSize) {
-                runOnUiThread(() -> updateDownloadProgress(progress, writtenSize, totalSize));
+                runOnUiThread(() -> {
+                    if (generation == downloadGeneration) {
+                        updateDownloadProgress(progress, writtenSize, totalSize);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 runOnUiThread(() -> {
+                    if (generation != downloadGeneration) return;
+                    failedDownloads.add(bean);
                     Toast.makeText(ShareDetailsActivity.this, "下载失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A failed download is reported, and the batch moves on to the next file.
+                    // A failed download is reported and recorded, and the batch moves on to the
+                    // next file.
                     nextDownload();
                 });
             }
@@ -472,23 +522,27 @@
         // A bean whose name is an http URL is fetched from that URL; all others are fetched by
         // file id.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            showDownloadProgressDialog();
+            showDownloadProgressDialog(fileName);
             DownloadUtil.get().downwebload(url, path, fileName, onDownloadListener);
         } else {
-            showDownloadProgressDialog();
+            showDownloadProgressDialog(fileName);
             DownloadUtil.get().download(fileId, path, fileName, onDownloadListener);
         }
     }
 
-    private void showDownloadProgressDialog() {
-        // The dialog is created once per batch and reused for each file. It cannot be cancelled,
-        // so the user waits until nextDownload dismisses it.
+    private void showDownloadProgressDialog(String fileName) {
+        // The dialog is created once per batch and reused for each file. Back cannot close it;
+        // its cancel button is the only way to stop the batch before nextDownload dismisses it.
         if (downloadProgressDialog == null) {
             downloadProgressDialog = new ProgressDialog(this);
             downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadProgressDialog.setMax(100);
             downloadProgressDialog.setCancelable(false);
-        }
+            downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> cancelBatchDownload());
+        }
+        // downloadIndex has already moved past the current entry, so it is its 1-based position.
+        downloadProgressDialog.setTitle("(" + downloadIndex + "/" + downloadQueue.size() + ") " + fileName);
         // Reset for each file so that the new file's first progress tick is always drawn.
         lastShownProgress = -1L;
         downloadProgressDialog.setMessage("下载中 0%");
@@ -566,4 +620,49 @@
         }
     }
 
+    private void cancelBatchDownload() {
+        // Moving the generation on drops the file in flight and everything after it. The transfer
+        // may still finish in the background, but its book is not stored.
+        downloadGeneration++;
+        dismissDownloadProgressDialog();
+        Toast.makeText(this, "已取消下载，已加入书架 " + downloadSuccessCount + " 本", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishBatchDownload() {
+        dismissDownloadProgressDialog();
+        if (failedDownloads.isEmpty()) {
+            Toast.makeText(this, "已加入书架 " + downloadSuccessCount + " 本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailedDownloadsDialog();
+    }
+
+    private void showFailedDownloadsDialog() {
+        // The failures are copied so the retry batch keeps its own list while startBatchDownload
+        // clears failedDownloads.
+        final List<DiskBean> failed = new ArrayList<>(failedDownloads);
+        StringBuilder message = new StringBuilder();
+        message.append("已加入书架 ").append(downloadSuccessCount).append(" 本，")
+                .append(failed.size()).append(" 个文件未能加入：");
+        for (DiskBean bean : failed) {
+            message.append("\n").append(buildFileName(bean));
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("部分文件未能加入书架")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", (dialog, which) -> startBatchDownload(failed))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running batch: later callbacks are ignored and the dialog
+        // is closed before its window goes away.
+        downloadGeneration++;
+        dismissDownloadProgressDialog();
+        super.onDestroy();
+    }
+
 }
